Labels never adjust after creation. When the language changes, a localized label only swaps its text, and the fit from SetText, SetTextInLine or fitLabel is not run again, so a longer translation can overflow its box or button. The shared font scale that every label multiplies is private, fixed at 1 and has no setter, so there is no way to make text larger or smaller across the game.

Wanted: the font scale can be read and changed at run time, and labels already on screen follow the change. Every label built or fitted here should keep its last fit when either the language or the scale changes.

Every label factory here computes its scale as fontScale times a per-call default, and SetText and SetTextInLine multiply by fontScale as well. But fontScale is a private static float set to 1 with nothing that writes it. The field's own comment presents it as a global multiplier, yet in practice it is dead. And even if a setter existed, it would only affect labels created afterwards, because a label's scale is applied once, at creation or when a fit helper is called, and then never again.

The localized overloads have the same problem with text. The callback they give to Language.instance.AddLang runs label.setText("" + Language.instance.GetLang(text)) and does nothing else. The comment above it says so: it only resets the text and does not run the fit again. Suppose a caller built a label and then called SetText(label, str, 2, true) so that the text fits a box 40 high, and it fits at the first try, scale 2.0. After a language switch the new string is set at scale 2.0 with no scan. If it wraps to three lines, it simply spills out of the box. The same holds for a SetTextInLine fit and for fitLabel.

Both gaps have one cause. Nothing remembers what a label needs in order to be laid out again: its language key, its default scale and the fit it last got. So I want the class itself to track that per label, and to re-run one routine, "apply scale, then repeat the last fit", whenever either the language or the global scale changes.

I am choosing a registry rather than a per-label listener pattern like the one Language uses. A font scale change has to reach every label, localized or not. Registering a Runnable for each label somewhere would hold every label strongly forever, and there is no natural owner for such a list. The registry is a WeakHashMap from Label to a small private LabelInfo record, so a label that a screen drops can still be collected. Actor keeps identity equality, so weak keys behave correctly. Localized labels stay reachable through their Language callback anyway, which is how things already work today. The registry also gives me a single place, applyLabel, that both triggers share, so language changes and scale changes cannot drift apart.

LabelInfo holds the key passed to the factory, whether the label is localized, the default scale, and the fit rule. The fit rule is one of a few private int constants: none, wrapped scan, one-line scan, and fitLabel with or without wrapping. I use ints and a switch rather than an enum because the file is written in a plain static-helper style and these never leave the class. applyLabel picks the text first. For a localized label it looks the key up again, with the same "" + GetLang(...) form the callback uses now. For any other label it uses the label's current text, because callers likely update score or status labels directly with setText, and re-applying the creation text would clobber them. Then it sets the scale to fontScale times the default and runs the recorded fit, or just sets the text when there is none.

The fit helpers keep their public signatures and split into two layers. SetText, SetTextInLine and fitLabel record the fit on the label's info and then call private fitWrapped, fitInLine and fitToBox, which keep the old loop bodies unchanged. applyLabel calls the private ones directly, so a refit never records anything again. That keeps the info stable and means the registry is never mutated while applyLabel runs.

SetText with setScale false needs care. Today its loop never changes the scale and just calls setText with the same string up to ten times, so its only effect is to assign the text. I reduce it to a single label.setText(text) and return before any tracking. Recording "no fit" there would be wrong: a caller that fitted a label with SetTextInLine and later updates its text through SetText(..., false) would silently lose the one-line rule. The comment in the first NewLabel that says SetText only assigns the text stays true.

fitLabel is the odd one out, because it scales relative to the label's current scale rather than from a default. When it is called, I record the current scale divided by fontScale as the default, so a later refit starts from the same point the original call did and then repeats the same scan. For a label that a factory here never saw, a lazy track() creates an entry from its current text and that same derived default. So labels that callers build by hand and then pass to SetText or SetTextInLine also follow scale changes. They already depend on fontScale through those helpers, so this is consistent. The division is why setFontScale rejects non-positive values with an IllegalArgumentException. A zero scale would also make every label vanish, so refusing it is the honest response.

All the factories register their labels. The first NewLabel, which the text buttons use, registers with its text and default. The size-less non-localized overload and the size-less font overload register right after construction. The sized font overload delegates to the first NewLabel and needs nothing more. The two localized overloads register with the lookup key and the localize flag. Their callbacks now call applyLabel with the captured info instead of just setting the text, and I rewrite the comment that described the old text-only refresh. The class header and the fontScale comment also have to mention the tracking and the setter, and the helper docs should say that the fit is remembered.

setFontScale iterates over a copy of the key set taken into an ArrayList. Copying gives strong references for the duration of the loop, so no entry can be cleared by the collector halfway through, and a null check on the looked-up info covers the rest. getFontScale comes along so callers can build relative changes, such as a settings slider that steps the current value.

Some behaviour does change, and callers would notice it. First, a localized label with no recorded fit now has its scale reset to fontScale times its default on each language change. Today the scale is left as it is. These are the same value unless a caller changed the scale directly with label.setFontScale, and that manual change is now undone on the next switch. Second, labels with a recorded fit now shrink after a language change instead of overflowing. That is the point of the change. Creation itself does not change: the factories set the same scale and text as before, and with fontScale still 1 by default nothing moves until someone calls setFontScale.

Here are two worked values. Take a label created with default 2 and fitted with SetText at data 2, in a box 40 high. Today, after setFontScale(1.5), assuming such a call existed, the label would stay at 2.0. With tracking it is reset to 3.0 and scanned down 3.0, 2.7, 2.4 and so on until the wrapped height is strictly below 40. Now take a one-line label fitted with SetTextInLine at default 1 whose translation grows from 150 to 260 preferred width in a box 200 wide. Today it keeps its old scale and overflows. With tracking it goes back to 1.0 with wrapping off and tries 1.0, 0.9, 0.8 and so on. Since the preferred width scales with the font, 0.7 gives about 182, the first try below 200.

Some cases are left as they are. Size-less labels keep their construction size, and a refit does not resize or reposition them. That matches today, where a language change also leaves their size alone. A translation that fits at no scale ends at the last try of its loop, exactly as the loops already do. Labels not yet attached to a stage get updated harmlessly.

Tests should pin down the following. setFontScale(1.5) turns a default-2 label's scale into 3.0. A non-localized label whose text a caller replaced keeps the replaced text across a scale change. SetText with setScale false leaves a recorded SetTextInLine fit in place. fitLabel's refit starts from the scale it was first called with. A language change on a SetText-fitted label ends with a preferred height below the label height whenever some step fits. setFontScale(0) throws and leaves fontScale at its previous value.

@@ -5,8 +5,10 @@
  * pointer is over it. A text button is a GGroup holding such an image with a label drawn on top.
  * Labels use fonts from Font.instance, scaled by a per-call default times the shared fontScale,
  * and SetText, SetTextInLine and fitLabel shrink that scale step by step until the text fits.
+ * Labels built or fitted here are tracked with their default scale and their last fit, so that
+ * changing the shared fontScale or the language lays them out again instead of only swapping text.
  * Localized labels look their text up through Language and can register a callback that refreshes
- * them when the language changes.
+ * and refits them when the language changes.
  */
 package CalmeVo;
 
@@ -35,6 +37,10 @@
 
 import app.level.GameScrollView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UI {
 
     /**
@@ -45,9 +51,106 @@
 
     /**
      * Global multiplier applied on top of each per-label default scale; at 1 the defaults are used
-     * unchanged.
+     * unchanged. It is changed through setFontScale, which also lays out every tracked label again.
      */
     private static float fontScale = 1f;
+
+    /**
+     * Fit rules a tracked label remembers, so that a language or font scale change repeats the
+     * last fit the label received instead of only swapping its text.
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_WRAP = 1;
+    private static final int FIT_LINE = 2;
+    private static final int FIT_BOX_WRAP = 3;
+    private static final int FIT_BOX_LINE = 4;
+
+    /**
+     * What is needed to lay a label out again: the language key of a localized label, the default
+     * scale that fontScale multiplies, and the last fit rule applied to it.
+     */
+    private static class LabelInfo {
+        final String key;
+        final boolean localize;
+        float scaleDefault;
+        int fit = FIT_NONE;
+
+        LabelInfo(String key, boolean localize, float scaleDefault) {
+            this.key = key;
+            this.localize = localize;
+            this.scaleDefault = scaleDefault;
+        }
+    }
+
+    /**
+     * Labels built or fitted here. Keys are weak, so a label dropped by its screen is not kept
+     * alive by this map; localized labels stay reachable through their language callback anyway.
+     */
+    private static final Map<Label, LabelInfo> labels = new WeakHashMap<Label, LabelInfo>();
+
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Changes the global multiplier and lays every tracked label out again at its default scale
+     * times the new value, repeating the last fit it received. The scale must be positive.
+     */
+    public static void setFontScale(float scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("fontScale must be positive: " + scale);
+        fontScale = scale;
+        // The keys are copied first, so no entry is cleared by the collector during the loop.
+        for (Label label : new ArrayList<Label>(labels.keySet())) {
+            LabelInfo info = labels.get(label);
+            if (info != null)
+                applyLabel(label, info);
+        }
+    }
+
+    private static LabelInfo register(Label label, String key, boolean localize, float scaleDefault) {
+        LabelInfo info = new LabelInfo(key, localize, scaleDefault);
+        labels.put(label, info);
+        return info;
+    }
+
+    /**
+     * Returns the label's entry, creating one for labels built elsewhere from their current text
+     * and the default that their current scale implies.
+     */
+    private static LabelInfo track(Label label) {
+        LabelInfo info = labels.get(label);
+        if (info == null)
+            info = register(label, label.getText().toString(), false, label.getFontScaleX() / fontScale);
+        return info;
+    }
+
+    /**
+     * Sets the label back to its default scale times fontScale and repeats its recorded fit. A
+     * localized label looks its key up again; any other label keeps the text it shows now, so text
+     * set by callers after creation survives.
+     */
+    private static void applyLabel(Label label, LabelInfo info) {
+        String str = info.localize ? "" + Language.instance.GetLang(info.key) : label.getText().toString();
+        label.setFontScale(fontScale * info.scaleDefault);
+        switch (info.fit) {
+            case FIT_WRAP:
+                fitWrapped(label, str, info.scaleDefault);
+                break;
+            case FIT_LINE:
+                fitInLine(label, str, info.scaleDefault);
+                break;
+            case FIT_BOX_WRAP:
+                fitToBox(label, str, true);
+                break;
+            case FIT_BOX_LINE:
+                fitToBox(label, str, false);
+                break;
+            default:
+                label.setText(str);
+                break;
+        }
+    }
 
     /**
      * Tints the actor light gray when the first pointer enters and back to white when it leaves.
@@ -117,6 +220,7 @@
         label.setWrap(true);
         label.setColor(fontColor);
         label.setFontScale(fontScale * fontScaleDefault);
+        register(label, text, false, fontScaleDefault);
         // With setScale false, SetText keeps the scale set just above and only assigns the text.
         SetText(label, text, fontScaleDefault, false);
         owner.addActor(label);
@@ -154,14 +258,25 @@
      * Tries data times fontScale times 1.0, 0.9 and so on down to 0.1. It stops at the first scale
      * whose wrapped text height is strictly below the label height. For data 2 and fontScale 1 the
      * tries are 2.0, 1.8, 1.6 and so on, and if nothing fits, 0.2 remains. When setScale is false
-     * the scale is never changed and the loop only sets the text.
+     * the scale is never changed, only the text is set, and any fit the label remembers is kept.
+     * When it is true the label remembers this fit, so a later language or fontScale change
+     * repeats it.
      */
     public static void SetText(Label label, String text, float data, boolean setScale) {
+        if (!setScale) {
+            label.setText(text);
+            return;
+        }
+        LabelInfo info = track(label);
+        info.scaleDefault = data;
+        info.fit = FIT_WRAP;
+        fitWrapped(label, text, data);
+    }
+
+    private static void fitWrapped(Label label, String text, float data) {
         for (int i = 10; i > 0; i--) {
             float f = i * 0.1f;
-            if (setScale) {
-                label.setFontScale(f * data * fontScale);
-            }
+            label.setFontScale(f * data * fontScale);
             label.setText(text);
             if (label.getPrefHeight() < label.getHeight()) {
                 return;
@@ -170,9 +285,17 @@
     }
 
     /**
-     * Turns wrapping off and shrinks the font until the text fits on one line.
+     * Turns wrapping off and shrinks the font until the text fits on one line. The label remembers
+     * this fit, so a later language or fontScale change repeats it.
      */
     public static void SetTextInLine(Label label, String str, float fontScaleDefault) {
+        LabelInfo info = track(label);
+        info.scaleDefault = fontScaleDefault;
+        info.fit = FIT_LINE;
+        fitInLine(label, str, fontScaleDefault);
+    }
+
+    private static void fitInLine(Label label, String str, float fontScaleDefault) {
         // Wrapping is turned off first, so the preferred width measures one unbroken line.
         label.setWrap(false);
         // Same downward scan as SetText, but it tests width; with fontScaleDefault 1 and no fit,
@@ -191,9 +314,18 @@
      * Shrinks from the label's current scale rather than from a default, and text that already
      * fits keeps its scale. With customLine the text wraps, and each step multiplies the current
      * scale again, so the factors compound: starting from 1 the tries are 1, 0.9, 0.72, 0.504 and
-     * onward. Without it the text stays on one line and is scaled once by the width ratio.
+     * onward. Without it the text stays on one line and is scaled once by the width ratio. The
+     * scale the label has when this is called is remembered as its starting point, so a later
+     * language or fontScale change starts from there and repeats the same fit.
      */
     public static void fitLabel(Label label, String text, boolean customLine) {
+        LabelInfo info = track(label);
+        info.scaleDefault = label.getFontScaleX() / fontScale;
+        info.fit = customLine ? FIT_BOX_WRAP : FIT_BOX_LINE;
+        fitToBox(label, text, customLine);
+    }
+
+    private static void fitToBox(Label label, String text, boolean customLine) {
         label.setText(text);
         label.setWrap(customLine);
         if (customLine) {
@@ -399,13 +531,15 @@
         label.setFontScale(fontScale * fontScaleDefault);
         owner.addActor(label);
         SetText(label, str, fontScaleDefault, false);
+        final LabelInfo info = register(label, text, localize, fontScaleDefault);
         // The callback holds the key, not the translated string, so each language change looks it
-        // up again. It only resets the text and does not run the fit again.
+        // up again. It then sets the default scale again and repeats the label's last recorded
+        // fit, so a longer translation shrinks to its box instead of overflowing.
         if (localize) {
             Language.instance.AddLang(text, new Runnable() {
                 @Override
                 public void run() {
-                    label.setText("" + Language.instance.GetLang(text));
+                    applyLabel(label, info);
                 }
             });
         }
@@ -450,11 +584,12 @@
         label.setTouchable(Touchable.disabled);
         owner.addActor(label);
         SetText(label, str, fontScaleDefault, false);
+        final LabelInfo info = register(label, text, localize, fontScaleDefault);
         if (localize) {
             Language.instance.AddLang(text, new Runnable() {
                 @Override
                 public void run() {
-                    label.setText("" + Language.instance.GetLang(text));
+                    applyLabel(label, info);
                 }
             });
         }
@@ -468,6 +603,7 @@
     public static Label NewLabel(String text, Color fontColor, float fontScaleDefault, float x, float y, int align, GGroup owner) {
         Label.LabelStyle style = new Label.LabelStyle(Font.instance.font, fontColor);
         Label label = new Label(text, style);
+        register(label, text, false, fontScaleDefault);
         label.setFontScale(fontScale * fontScaleDefault);
         label.setPosition(x, y, align);
         label.setAlignment(align);
@@ -492,6 +628,7 @@
     public static Label NewLabel(BitmapFont font, String text, Color fontColor, float fontScaleDefault, float x, float y, int align, GGroup owner) {
         Label.LabelStyle style = new Label.LabelStyle(font, fontColor);
         Label label = new Label(text, style);
+        register(label, text, false, fontScaleDefault);
         label.setFontScale(fontScale * fontScaleDefault);
         label.setPosition(x, y, align);
         label.setAlignment(align);
